This bone meal item does nothing on any block other than nether wart, sugar cane or cactus. Crops, saplings and grass do not grow, yet every use still reports success. It also reports success when nothing happens: on a full cane or cactus column, or on one with something on top. Fully grown nether wart still uses up bone meal and throws particles for no effect. Other blocks should get the ordinary bone meal behaviour. A use that changes nothing should pass and keep the bone meal, so the item can stand in for normal bone meal.

The use handler m_6225_ overrides the one it inherits from BoneMealItem and never calls it. It handles two cases. Nether wart gets property f_54967_ set to 3. Sugar cane or cactus with air above gets the column counted and growBlock called. After both checks, the handler returns InteractionResult.SUCCESS unconditionally, and the comment above that return says so. The item is registered as its own item under the name bone_meal. Anyone who uses it on wheat, a sapling or a grass block gets a successful use that changes nothing, which is worse than ordinary bone meal.

The cause is that the inherited behaviour is shadowed completely and no path ever reaches it. The fix for the gap is to hand any block that neither branch claims to super.m_6225_(pContext) and return its result. That result is probably the normal bone meal handling: the block grows, a single item is consumed on the server side, and the right result comes back. I would rather delegate than copy growth logic for every bonemealable block into this class, because the parent already does that job and this class extends it for exactly that reason.

For delegation to work, the two custom branches must stop falling through to the shared return at the bottom. Today they are two separate if statements, and both reach the final return SUCCESS. Each branch will now return on its own: SUCCESS when it actually changed blocks, PASS when it did not. The bottom of the method then belongs only to blocks that matched neither branch, and that is where the super call goes. NetherWartBlock, SugarCaneBlock and CactusBlock are distinct classes, so at most one branch can match a given block. Returning early therefore skips nothing that used to run.

In the cane and cactus branch, growth happens only inside if(foundSugarCaneCactus < 3), which sits inside the check that stateAbove is an AirBlock. I put return SUCCESS right after the growBlock call in the innermost block. After both nested ifs close, still inside the cane or cactus branch, I return PASS. That PASS covers exactly the two do-nothing cases: something other than air above, or three matches among offsets i = 0, 1 and 2. In both of those cases throwParticles is never called today either, so no item is consumed. The current SUCCESS only misreports them.

Should those two cases fall through to super instead? Vanilla bone meal probably does nothing useful on sugar cane or cactus, so delegation would most likely return PASS anyway. It would also make the result of a block this class explicitly owns depend on code outside it. An explicit PASS keeps the cane and cactus behaviour fully defined here, and I prefer that.

The nether wart branch currently calls throwParticles first and then sets the age to 3. The existing comment admits that wart already at 3 is rewritten anyway and gets particles, and through throwParticles it also loses one item from the stack. I add a check at the top of the branch that reads the current age with m_61143_ on NetherWartBlock.f_54967_. If it is already 3 or more, the method returns PASS before any particles, stack calls or block updates. The property is an integer property, so the value unboxes to an int for the comparison. Wart below 3 keeps exactly the current path: particles, setting the property, the three update calls, and then an explicit return SUCCESS.

I could have let mature wart fall through to super instead of returning PASS. Nether wart is probably not bonemealable in vanilla, so that would most likely also end in PASS. But the wart is this class's own case, and returning directly matches how I handle the cane and cactus no-op. The comment that currently explains that mature wart is still rewritten becomes false and has to change. It will say instead that any younger wart ripens in one use.

Here is one example. A player uses the item on a wheat crop. Today, gotBlock is neither NetherWartBlock nor a cane or cactus block, both ifs are skipped, and the method returns SUCCESS. The wheat keeps its age and the stack keeps its count. With the change, the same click reaches super.m_6225_(pContext). It probably grows the wheat, consumes one bone meal on the server, and returns whatever the parent returns.

A second example. A player clicks the middle block of a sugar cane column. The block above is more cane, so stateAbove is not an AirBlock. Today nothing grows, no particles appear, and the method still returns SUCCESS. With the change, the same click returns PASS. A click on the top block of a column where offsets 0, 1 and 2 all match gives foundSugarCaneCactus 3 and canGrow 0. That case also moves from SUCCESS to PASS, with the stack untouched in both versions. A top block with only one match gives canGrow 2. It still calls throwParticles and growBlock, which places up to 3 blocks as before, and it still returns SUCCESS.

Mature wart is the one custom case where a caller sees a change in item use, not just in the result. Today a click on wart at age 3 takes one item from the stack through m_41774_(1) inside throwParticles. With the change, that click keeps the item and returns PASS. Wart at age 0 goes from age 0 to 3, consumes one item, and returns SUCCESS, the same as today.

Some things stay as they are. throwParticles still shrinks the stack with no side check, and growBlock still places blocks only when f_46443_ is false. I am not touching either, so for wart and cane the result is still SUCCESS on both sides when something grows. The stateAbove read stays where it is, before any branch, so the air check still sees the state from before this use. The constructor is unchanged, so the registration of the item keeps compiling and building the same object. Only the results of its uses change.

Several comments have to follow the new behaviour. The class header currently says the handler returns SUCCESS on every path, even for unmatched blocks. It will instead describe SUCCESS when blocks change, PASS for the no-op cases, and the handoff for everything else. The comment at the stateAbove read will mention that a blocked top passes. The comment at the three-match check will say the use passes. The comment over the final return, which currently claims it runs on every path, goes away. In its place goes a short block comment in the same style as the existing Nether wart and Cactus & sugar cane markers, explaining the handoff.

Tests should pin down five outcomes. First, a use on mature nether wart returns PASS and leaves both the stack count and the block state unchanged. Second, a use on wart at age 0 sets f_54967_ to 3, consumes one item, and returns SUCCESS. Third, a full three-high cane column and a cane block with a non-air block above both return PASS with the stack count unchanged. Fourth, a short cane column grows and returns SUCCESS as before. Fifth, a use on an ordinary crop now grows it, which shows that the parent behaviour is reached. Together these confirm that only blocks this class does not claim reach super.m_6225_.

@@ -1,9 +1,11 @@
 /*
- * Bone meal item whose use handler handles two kinds of block. For nether wart, it sets property
- * f_54967_ to 3. For sugar cane or cactus with air above, it counts matching blocks in a
- * three-block column and places more of the same plant upward. Each path that changes blocks first
- * calls throwParticles, which also makes one stack call per use. The handler returns SUCCESS on
- * every path, even for blocks that match neither branch.
+ * Bone meal item whose use handler handles two kinds of block itself. For nether wart that is not
+ * yet fully grown, it sets property f_54967_ to 3; wart already at 3 is left alone. For sugar cane
+ * or cactus with air above, it counts matching blocks in a three-block column and places more of
+ * the same plant upward. Each path that changes blocks first calls throwParticles, which also makes
+ * one stack call per use, and returns SUCCESS. A use on either kind that changes nothing returns
+ * PASS without using bone meal. Every other block is handed to the ordinary bone meal behaviour of
+ * BoneMealItem, and its result is returned.
  */
 package net.eltera.betterbonemeal.item;
 
@@ -35,7 +37,7 @@
         Block gotBlock = gotBlockState.m_60734_();
 
         // Read before any block is changed, so the air check below sees the state from before this
-        // use.
+        // use. A cane or cactus with anything but air above passes without using bone meal.
         BlockState stateAbove = pLevel.m_8055_(pPosition.m_7494_());
 
         /*
@@ -43,13 +45,23 @@
          */
         if(gotBlock instanceof NetherWartBlock) {
 
+            // Wart that is already fully grown is left alone: no particles, no stack call and no
+            // block update, and the use passes.
+            if(gotBlockState.m_61143_(NetherWartBlock.f_54967_) >= 3) {
+
+                return InteractionResult.PASS;
+
+            }
+
             throwParticles(pContext);
-            // The property is set straight to 3 rather than advanced, so wart already at 3 is
-            // still rewritten and still throws particles.
+            // The property is set straight to 3 rather than advanced, so any younger wart ripens
+            // in one use.
             gotBlockState = gotBlockState.m_61124_(NetherWartBlock.f_54967_, 3);
             pLevel.m_7731_(pPosition, gotBlockState, 2);
             pLevel.markAndNotifyBlock(pPosition, pLevel.m_46745_(pPosition), pLevel.m_8055_(pPosition), pLevel.m_8055_(pPosition), 0, 0);
             pLevel.m_7260_(pPosition, gotBlockState, pLevel.m_8055_(pPosition), 3);
+
+            return InteractionResult.SUCCESS;
 
         }
 
@@ -93,8 +105,8 @@
 
                 }
 
-                // With 3 matches the column is taken as full. Below that, for example 1 match
-                // gives canGrow 2, and growBlock then places up to 3 blocks.
+                // With 3 matches the column is taken as full and the use passes. Below that, for
+                // example 1 match gives canGrow 2, and growBlock then places up to 3 blocks.
                 if(foundSugarCaneCactus < 3) {
 
                     //Particles
@@ -103,14 +115,25 @@
                     // and 1.
                     growBlock(pLevel, pPosition, gotBlock, gotBlockState, canGrow, type);
 
-                }
-
-            }
-
-        }
-
-        // Returned on every path, including when no branch matched or nothing grew.
-        return InteractionResult.SUCCESS;
+                    return InteractionResult.SUCCESS;
+
+                }
+
+            }
+
+            // Reached when the block above is not air or the column already holds 3 matches.
+            // Nothing is placed and no bone meal is used, so the use passes here instead of being
+            // handed to the ordinary bone meal behaviour.
+            return InteractionResult.PASS;
+
+        }
+
+        /*
+            Any other block.
+            Handed to the ordinary bone meal behaviour, so crops, saplings, grass and the like
+            still grow, and its own result is returned.
+         */
+        return super.m_6225_(pContext);
 
     }
 
